Signing out crashes when no screen is in the foreground. The sign-out listener always starts the account screen from the activity that BaseActivity reports as current. That value is cleared whenever an activity pauses, so a sign-out that lands while the app is in the background, or between two screens, hits a null context. Signing out should always end with the tracked screens closed and the account screen open, whether or not an activity is resumed at that moment. The slide transition should still play when there is an activity to play it.

The listener that onCreate installs on the account service does three things in a row. It calls BaseActivity.finishAll(), builds an Intent from BaseActivity.getCurrentContext(), and then calls startActivity and overridePendingTransition on getCurrentContext() again. The comment beside it says outright that BaseActivity clears the current context in onPause and sets it again in onResume. So there are real windows in which the value is null: the app is in the background, or one activity has paused and the next has not resumed yet.

Sign-out is not limited to a button press on a resumed screen. ChangePwdFragment calls loginOut, probably from the completion of a password-change request, and the account service may well sign out from other asynchronous paths. Any of those can finish while no activity is resumed. In that case new Intent(null, AccountActivity.class) fails, because building the component from a null context throws a NullPointerException. The user is never taken to the account screen, and the app probably crashes right after finishAll has closed everything. The listener also calls getCurrentContext() three separate times, so even when the first call returns an activity, a later call could in principle see a different or cleared value.

I want the sign-out path to be correct in both states. When an activity is resumed, it should behave exactly as it does now: start AccountActivity from that activity and play common_slide_in_right / common_slide_out_left. When none is resumed, it should still open AccountActivity, just without the transition, because only an activity can call overridePendingTransition.

For the fallback I start the screen from the application itself. Application is a Context, so startActivity is available on it, but starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK. I add only that flag. I considered also clearing the task, but finishAll has already closed the tracked activities, and a stronger flag would go beyond what is needed. I also thought about skipping the account screen entirely when nothing is in front and relying on some later launch check. But nothing in this class guarantees that check exists, and a signed-out user could come back to a stale screen. Opening the account screen in every case matches what the listener promises.

I move the screen-opening logic into a private helper on the application class that the anonymous listener calls. The helper reads getCurrentContext() once into a local Activity variable and decides on that single value, which also removes the repeated calls. Assigning the result to android.app.Activity is safe: the existing code already calls overridePendingTransition on that value, so its type is an Activity or a subclass. This needs an import for android.app.Activity. The comment inside onSignOut changes, because it would otherwise describe starting from getCurrentContext unconditionally, and the class header gains a sentence saying that sign-out also works when no activity is resumed. The order of finishAll before opening the account screen stays as it is.

Take two cases. Suppose MainActivity is resumed when loginOut is called. Today, and afterwards, the tracked activities finish, AccountActivity starts from MainActivity, and the slide animation plays. Now suppose the password change completes after the user has pressed Home, so getCurrentContext() returns null. Today this throws in the Intent constructor. Afterwards, the Intent is built from the application with FLAG_ACTIVITY_NEW_TASK, AccountActivity starts, and no transition is attempted.

One edge case is an activity that finishAll has just finished but that is still reported as current. Starting an activity from a finishing activity is allowed, so I leave that path alone. Another is calling loginOut before onCreate has created mAccountService. That is a separate concern, and I do not touch it.

A test in the style of AccountTest, with an application subclass whose onCreate calls super.onCreate(), should pin down both branches. With no resumed activity, signing out should start AccountActivity with the new-task flag and throw nothing. With a resumed activity, the started intent should come from that activity with no new-task flag, as before.

@@ -6,10 +6,12 @@
  * cleared in onTerminate, so it is null before startup. The download service arrives later through
  * an asynchronous callback, so getDownLoadService can return null until that callback runs.
  * Signing out goes through the account service, whose listener closes the tracked activities and
- * opens the account screen.
+ * opens the account screen. This also works when no activity is resumed at that moment, in which
+ * case the screen is started from the application in a new task.
  */
 package com.bellenor.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -102,6 +104,25 @@
 
     public void loginOut() {
         this.mAccountService.signOut();
+    }
+
+    /**
+     * Opens the account screen after sign out. BaseActivity clears its current context in onPause
+     * and sets it again in onResume, so sign out can arrive while no activity is resumed. In that
+     * case the screen is started from the application in a new task, without the slide transition
+     * that only an activity can play.
+     */
+    private void openAccountScreen() {
+        Activity current = BaseActivity.getCurrentContext();
+        if (current == null) {
+            Intent intent = new Intent(this, AccountActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(current, AccountActivity.class);
+        current.startActivity(intent);
+        current.overridePendingTransition(R.anim.common_slide_in_right, R.anim.common_slide_out_left);
     }
 
     /**
@@ -142,12 +163,10 @@
             @Override
             public void onSignOut() {
                 // On sign out the tracked activities are finished and the account screen is
-                // started from getCurrentContext, which BaseActivity clears in onPause and sets
-                // again in onResume.
+                // opened, from the resumed activity when there is one and from the application
+                // otherwise.
                 BaseActivity.finishAll();
-                Intent intent = new Intent(BaseActivity.getCurrentContext(), AccountActivity.class);
-                BaseActivity.getCurrentContext().startActivity(intent);
-                BaseActivity.getCurrentContext().overridePendingTransition(R.anim.common_slide_in_right, R.anim.common_slide_out_left);
+                openAccountScreen();
             }
         });
 
